In the "user" channel list the first three cells are always shown disabled, and that number is fixed inside the adapter. Screens that lock a different number of leading channels, or none, cannot express it. The count should be configurable, with three kept as the default.

Today getView disables a cell when `tag` equals "user" and `position < 3`. That literal is the only place that decides how many leading channels look locked. The field comment on `tag` ("disables positions 0 to 2") and the class header ("the first three cells") both repeat the same number. A screen that wants one locked channel, or five, has no way to say so. It would have to fork the adapter or post-process the views.

I want the number to live in a field that defaults to 3, with a public setter for callers. I considered keying the lock on the tag string, for example parsing a count out of it. That would overload `setTag` and break the exact `"user".equals(tag)` check that callers rely on when they pass "user" and "server". Keeping the tag as the switch and the count as a separate value leaves every existing call unchanged. TagsActivity only calls `setTag("user")` and `setTag("server")`, so both lists render exactly as before. The setter calls `notifyDataSetChanged` so a change applies immediately, since getView rebuilds every cell from the fields anyway. A getter lets the drag-handling code ask how many positions are locked. That code probably has its own guard against dragging the first cells, which still has to be checked and aligned separately.

Edge cases: a negative count is clamped to 0, which means nothing is disabled. A count larger than the list simply disables every cell, because `position < fixedCount` is true for all of them. The blank-placeholder branches after the check still force `setEnabled(true)` for the hold and hidden cells, and that order stays as it is. The two comments that hard-code "three" and "0 to 2" need rewording so they describe the default instead.

With the tag "user" and no setter call, position 2 is disabled and position 3 is enabled, as now. After `setFixedCount(1)`, position 0 is disabled and position 1 becomes enabled where it used to be disabled. After `setFixedCount(-2)`, the stored count is 0 and no cell is disabled. With the tag "server", every position stays enabled whatever the count. A test should pin down the default of 3, the clamping, and that non-"user" tags ignore the count.

@@ -3,7 +3,7 @@
  * exchange moves an item and records its target as holdPosition, so the next getView blanks that
  * cell as a drop placeholder. setRemove blanks a cell, and remove later deletes it. listChanged
  * records any reorder, add or removal so the caller can tell the list was edited. With the tag
- * "user", the first three cells are shown disabled.
+ * "user", the first fixedCount cells (three by default) are shown disabled.
  */
 package com.brarara.wcs.adapter;
 
@@ -41,9 +41,11 @@
     /**TextView 频道内容 */
     private TextView itemText;
     /**
-     * Set through setTag; the value "user" disables positions 0 to 2 in getView.
+     * Set through setTag; the value "user" disables the first fixedCount positions in getView.
      */
     private String tag;
+    /**With the tag "user", how many leading positions are disabled; 3 unless setFixedCount is called */
+    private int fixedCount = 3;
     /**要删除的position */
     public int remove_position = -1;    
     public DragAdapter(Context context, List<ChannelItem> channelList) {
@@ -88,7 +90,7 @@
         ChannelItem channel = getItem(position);
         itemText.setText(channel.getName());
 
-        if(null != tag && "user".equals(tag) && position < 3) {
+        if(null != tag && "user".equals(tag) && position < fixedCount) {
             itemText.setEnabled(false);
         } else {
             itemText.setEnabled(true);
@@ -181,4 +183,17 @@
 	public void setTag(String tag) {
 		this.tag = tag;
 	}
+
+	/**
+	 * Sets how many leading positions are disabled when the tag is "user". Negative values
+	 * count as 0.
+	 */
+	public void setFixedCount(int count) {
+		this.fixedCount = count < 0 ? 0 : count;
+		notifyDataSetChanged();
+	}
+
+	public int getFixedCount() {
+		return fixedCount;
+	}
 }
